The bank picker only honours its items and current choice if they are set before the dialog is first shown. Unlike the title, changing them later does nothing visible. If the caller refreshes the bank list or the current bank while the dialog is open, the wheel keeps showing the old rows. Confirming can then report a bank that is not on screen, and scrolling to a row the new list lacks can crash. Setting the items or the current bank on a dialog that is already showing should update the wheel and its selection in place.

Today the dialog reads `mItems` and `mCurBank` exactly once, in `initView`. That method fills the wheel through `setWheelListener`, picks the first item when no current bank was given, and moves the wheel with `setCurrentItem(findIndexByValue(...))`. After that, `setItems` and `setCurBank` only assign fields. `setTitle` already does more: it pushes the new value into `titleTv` when the view exists. That is the pattern the other two setters lack, and the header comment states the before-show requirement as a rule callers have to follow.

The helper that opens this dialog returns the `BankDialog` it creates, so a caller can keep a reference and touch it while it is showing. The bank list comes from a shared source that can plausibly change, for example after a reload. A dialog that ignores such updates is awkward at best. At worst it is broken, because `onChanged` indexes `mItems` with the wheel's current row, and those two can now disagree.

Here is an example under the present lines. The dialog is shown with items {"A","B","C"} and current bank "C", so the wheel sits on row 2. The caller then calls `setItems` with {"A","B"}. The wheel keeps its old adapter and still shows three rows, and `mCurBank` is still "C". Pressing sure reports "C", which is not in the list the caller just supplied. If the user scrolls away and back to the third row, `onChanged` evaluates `mItems[2]` on a two-element array and throws. With the new lines, `setItems` refills the wheel from the new array. It finds that "C" is not among the items, drops it, and selects the first item. `mCurBank` becomes "A" and the wheel shows row 0.

A second example is `setCurBank("B")` on the shown dialog with items {"A","B","C"}. Today `mCurBank` becomes "B" while the wheel still shows "C", so sure reports something other than what the user sees. With the new lines the wheel moves to row 1. The changing listener is attached by then, so `onChanged` fires and maps row 1 back to "B", matching the value already stored.

I want creation and later updates to share one piece of logic, not two copies that can drift. So I move the selection block out of `initView` into a private `selectCurBank` method that keeps exactly the present rules. An empty current bank with a non-empty list becomes the first item. A non-empty current bank is passed through `findIndexByValue` to `setCurrentItem`. With no items, `mCurBank` stays as set. `initView` calls it where the block used to be, so first-show behaviour is unchanged. That includes the case where the given bank is not in the list: it still keeps its value and still gets -1 handed to the wheel, as the existing comment says.

For refilling I reuse `setWheelListener` rather than writing a second adapter path. It builds a fresh `WheelGeneralAdapter` from `genView`, reapplies the colours and the non-cyclic setting, and sets the adapter. All of that is exactly what a refill needs. `genView` exists whenever `wheelView` is non-null, because `initView` creates it first, so guarding on `wheelView != null` is enough to know the view has been built. Before that point both setters keep their current store-only behaviour.

There is one place where live updates must behave differently from creation. When `setItems` replaces the list and the current bank is no longer in it, keeping the stale value would leave the wheel on whatever row it had and report a bank the list does not contain. In that case I clear `mCurBank` so `selectCurBank` falls back to the first item. I only do this when the new list is non-empty. With an empty or null list, the creation rule applies and `mCurBank` stays as it was. `setCurBank` on a shown dialog simply follows the creation rules through the helper.

`selectCurBank` sets `mCurBank` before it moves the wheel. That matters because the wheel probably skips notifying listeners when the requested row equals the current one, so `onChanged` cannot be relied on to store the value. When the listener does fire, it writes the same string back. In `initView` the listener is still attached after the helper runs, so the first preselection still bypasses `onChanged`. I adjust the comment there to say that later updates do go through `onChanged`.

`onChanged` itself needs a bounds check now. Before, the adapter and `mItems` were set together once, in `initView`. Now the list can shrink while the wheel still holds an old row. `setCurrentItem(-1)` also becomes reachable with the listener attached, when `setCurBank` names a bank that is not in the list. The wheel probably ignores an out-of-range index, but I would rather not depend on that. Reading the current item into a local and assigning only when it lies within `0` and `mItems.length - 1` keeps `mCurBank` unchanged otherwise, which is the safe choice.

Several comments become false or incomplete and need mending. The class header now says that setting the items, choice or title again updates a dialog that exists. The field comment that says the title is "read by initView at creation" gets a companion for `mItems` and `mCurBank`. The javadoc on `findIndexByValue` says `initView` guarantees a non-null value; the guarantee now comes from `selectCurBank`, and from the `TextUtils.isEmpty` check I place before the lookup in `setItems`. The block comment that explained the first-item default moves onto the helper unchanged in meaning.

Nothing that callers do today changes. The helper sets the title, items and current bank before `show`, so `initView` runs exactly as before through `selectCurBank`. The sure and cancel handlers, the window parameters and the `OnSureListener` interface are untouched. The existing test fetches the latest dialog from the shadow and continues to see the same preselection.

A test should pin down three things. Calling `setItems` with a shorter list after `show`, when the current bank is not in it, makes sure report the new first item. Calling `setItems` with a list that still contains the current bank keeps that bank, now on its new row index. Calling `setCurBank` after `show` moves the selection so that sure reports the new value. A fourth case is worth adding: replacing the items with an empty array leaves the previously reported bank unchanged and does not throw.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen at full screen width, lets the user pick one
  * string from a wheel, and reports it on confirm. Callers set the items, the current choice and
  * the title before the dialog is first shown, because onCreate runs initView, which reads them to
- * fill the wheel and preselect a row. Each wheel change updates mCurBank through onChanged. The
- * sure button dismisses the dialog and passes mCurBank to the OnSureListener, while cancel only
- * dismisses.
+ * fill the wheel and preselect a row. Setting any of them again once the dialog exists updates it
+ * in place, so a shown dialog can take a refreshed list or choice. Each wheel change updates
+ * mCurBank through onChanged. The sure button dismisses the dialog and passes mCurBank to the
+ * OnSureListener, while cancel only dismisses.
  */
 package com.lordavik.schoolbus.widget;
 
@@ -40,6 +41,10 @@
      * Read by initView at creation; setTitle also pushes it to titleTv once the view exists.
      */
     private String mTitle;
+    /**
+     * Read by initView at creation; setItems and setCurBank also apply them to the wheel once it
+     * exists.
+     */
     private String[] mItems;
     private String mCurBank;
 
@@ -57,10 +62,23 @@
 
     public void setItems(String[] items) {
         mItems = items;
+        if (wheelView != null) {
+            setWheelListener(wheelView, mItems, false);
+            // On a live wheel a current bank that the new items lack would leave the wheel on a row
+            // it does not match, so the selection falls back to the first item instead.
+            if (!TextUtils.isEmpty(mCurBank) && mItems != null && mItems.length > 0
+                    && findIndexByValue(mCurBank, mItems) < 0) {
+                mCurBank = null;
+            }
+            selectCurBank();
+        }
     }
 
     public void setCurBank(String curBank) {
         mCurBank = curBank;
+        if (wheelView != null) {
+            selectCurBank();
+        }
     }
 
 
@@ -79,16 +97,7 @@
         wheelView = (WheelView) findViewById(R.id.wheel);
         setWheelListener(wheelView, mItems, false);
 
-        // With no current bank given, the first item becomes the selection, so confirming without
-        // scrolling still reports a value. With no items, mCurBank stays as set and sure reports
-        // it unchanged.
-        if (TextUtils.isEmpty(mCurBank) && mItems != null && mItems.length > 0) {
-            mCurBank = mItems[0];
-        }
-        if (!TextUtils.isEmpty(mCurBank)) {
-            // findIndexByValue gives -1 when mCurBank is not among mItems.
-            wheelView.setCurrentItem(findIndexByValue(mCurBank, mItems));
-        }
+        selectCurBank();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +118,9 @@
         });
 
         // The changing listener is added after the initial setCurrentItem, so the preselection
-        // does not go through onChanged; mCurBank was already set above.
+        // does not go through onChanged; mCurBank was already set by selectCurBank. Later updates
+        // from setItems or setCurBank do go through onChanged, which maps the row back to the
+        // same bank.
         wheelView.addChangingListener(this);
     }
 
@@ -131,8 +142,26 @@
     }
 
     /**
+     * Applies mCurBank to the wheel, the same way at creation and on later updates. With no
+     * current bank given, the first item becomes the selection, so confirming without scrolling
+     * still reports a value. With no items, mCurBank stays as set and sure reports it unchanged.
+     * mCurBank is stored before the wheel moves, since the wheel may not notify onChanged when
+     * the row does not change.
+     */
+    private void selectCurBank() {
+        if (TextUtils.isEmpty(mCurBank) && mItems != null && mItems.length > 0) {
+            mCurBank = mItems[0];
+        }
+        if (!TextUtils.isEmpty(mCurBank)) {
+            // findIndexByValue gives -1 when mCurBank is not among mItems.
+            wheelView.setCurrentItem(findIndexByValue(mCurBank, mItems));
+        }
+    }
+
+    /**
      * Scans linearly with equals and returns the first match, so "B" in {"A","B","B"} gives 1.
-     * value must not be null; initView ensures this by checking TextUtils.isEmpty before calling.
+     * value must not be null; selectCurBank and setItems ensure this by checking
+     * TextUtils.isEmpty before calling.
      */
     private int findIndexByValue(String value, String[] items) {
         if (items != null) {
@@ -161,8 +190,12 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (mItems != null) {
             // Reads the wheel's current item rather than newValue, then maps that index back to
-            // its string in mItems.
-            mCurBank = mItems[wheelView.getCurrentItem()];
+            // its string in mItems. The items can be replaced while the dialog shows, so an index
+            // the current items do not hold leaves mCurBank as it is.
+            int index = wheelView.getCurrentItem();
+            if (index >= 0 && index < mItems.length) {
+                mCurBank = mItems[index];
+            }
         }
     }
 
